Updating the search screen's state costs more than it should. An update that changes nothing still builds a fresh state, and comparing two states goes through the checked ids even when the chip labels already differ. Unchanged updates should hand back the state they were given, and comparisons should reach the ids last, with the same results as today.

SearchUiState objects live in state flows, and a flow compares the old and new value with equals on every assignment, so both building and comparing them sit on the path of each screen update. Two things there are wasteful. The method that derives a state from an existing one always ends in a new SearchUiState, even if site, checkedIds and chipName are exactly what state already holds. And equals compares checkedIds before chipName, so the one field whose cost grows with its contents is examined before a short string that could settle the answer.

For the first, I return state when the site and the id list are the same references and the label is equal. I match the list by reference on purpose: comparing its contents here could add a walk to a real change that keeps the site but brings a separate list, just to save one small allocation. An equal but separate list therefore still produces a new state, as it does now. For the second, I compare the label straight after the site, accept a shared list at once, and leave the element comparison for last. Most lists probably make that reference check themselves, but having it here means not relying on the list type. Remembering a hash would be an alternative, but it adds a field and still needs a full comparison when hashes match.

Take two states with the same site, separate but equal lists of 500 ids, and the labels "Books" and "Films". Today equals gets through the 500 pairs and only then returns false on the label; afterwards it returns false without touching the ids. Now take a state with the label "Books" and derive from it with the same site, the same list object and "Books" again. Today that yields a second, equal object; afterwards it yields the state itself.

The null checks on state, checkedIds and chipName stay ahead of the new shortcut, so bad arguments fail as before. The one thing a caller can notice is identity: the result may be the very object passed in, which is safe because a state is not altered after construction. Tests should pin that identity, a new object when any one field differs, a new object for an equal but separate list, and equals in both directions for states that differ only in label, only in ids, or not at all. A list that counts element reads would confirm that a label mismatch never reaches the ids.

@@ -43,6 +43,13 @@
         state.getClass();
         checkedIds.getClass();
         chipName.getClass();
+        // A state is immutable, so when nothing differs the given one is returned as it is. The ids
+        // are matched by reference only, which keeps this check from walking the list.
+        if (site == state.site
+                && checkedIds == state.checkedIds
+                && chipName.equals(state.chipName)) {
+            return state;
+        }
         return new SearchUiState(site, checkedIds, chipName);
     }
 
@@ -52,9 +59,11 @@
         if (!(obj instanceof SearchUiState)) return false;
         SearchUiState other = (SearchUiState) obj;
         if (!ComposeUtils.safeEquals(site, other.site)) return false;
-        if (!ComposeUtils.safeEquals(checkedIds, other.checkedIds)) return false;
         if (!ComposeUtils.safeEquals(chipName, other.chipName)) return false;
-        return true;
+        // The id list comes last: comparing it can mean walking every element, so that happens only
+        // when the site and the label agree and the two states do not share one list.
+        if (checkedIds == other.checkedIds) return true;
+        return ComposeUtils.safeEquals(checkedIds, other.checkedIds);
     }
 
     @Override
